The room's own entry on the half-hour rank page is hard to reason about. Several of its views are made visible first and then hidden again further down, so what an unranked room, a room with a rank icon or a room with a plain rank finally shows has to be pieced together from scattered calls. The steps for ending a refresh and for telling the host to dismiss are also repeated. Please make each final layout readable in one place and remove the repetition. What users and the host see must not change in any case.

The trouble sits in showMeInfo. For any non-null info it first makes bottomLayout, middleLayout, nameView, titleView and timeView visible, and then a branch on the sequence number takes part of that back. The final state of a view is therefore the last of up to two calls, and a reader has to replay the method to learn it.

With a sequence number of 0, middleLayout and timeView go to VISIBLE and then to GONE within the same call. titleView stays visible with the not-on-the-list text at size 14, iconView is hidden, topLayout is shown, and nameView keeps the VISIBLE from the opening lines. So half of the unranked layout is written in the branch and the other half is inherited from above it.

With any other sequence number titleView is hidden again, and RankUtils.getRankIcon decides the rest. A nonzero resource shows iconView and hides nameView, while zero hides iconView and shows topLayout. Here too the visible name in the second case is only explained by a line far above. Nothing is wrong on screen, but a change to one state can easily disturb another.

Underneath there are only two facts: whether the room is ranked, and whether it has an icon. middleLayout and timeView follow the first directly, titleView is its opposite, iconView follows the second, and nameView is the opposite of that. I want the code to say exactly this, so I compute the two booleans once in showMeRank and set each view once from them.

The icon lookup needs care. Today getRankIcon is never called for a sequence number of 0, and I don't want to start passing it a value it may not expect. So iconRes is 0 straight away when the room is unranked and is looked up only otherwise. An unranked room then falls naturally into the no-icon case, which is also what the present branch gives it: icon hidden, name visible.

topLayout is the odd one out. It is made visible for an unranked room and for a rank without an icon, but the icon branch leaves it alone. It is tempting to show it always, and that is probably harmless, but it depends on how the layout file starts that view, which would have to be checked. I keep the asymmetry: topLayout is shown only when there is no icon, and a comment says that the other case does not touch it.

Take a sequence number of 0 as an example. The present lines make nine setVisibility calls and end with bottomLayout, nameView, titleView and topLayout visible and middleLayout, timeView and iconView gone. Under the new lines ranked is false, iconRes is 0 and hasIcon is false. Seven calls, one per view, give the same seven results, and titleView gets the same text and size.

Now take a sequence number of 1 and assume getRankIcon returns a nonzero resource for it. Today titleView and nameView are switched on and then off, and iconView is shown with the image. In the new form ranked and hasIcon are both true, so middleLayout, timeView, iconView and bottomLayout are visible, titleView and nameView are gone, and topLayout is left as it was. If the lookup returned 0 instead, the name would stay, the icon would go and topLayout would be shown, as now.

I considered keeping the nested branches and merely writing every view out in each of them. That would make each state complete, but it means three lists of nearly the same calls, and a new view would have to be added to all three. One line per view with its condition is shorter and cannot miss a state. The small showOrHide helper exists only so that the choice between VISIBLE and GONE is not spelled out five times.

The null case is a different thing and should stay separate. It hides nameView, iconView, middleLayout and bottomLayout and blanks scoreView and subtitleView, while topLayout, titleView and timeView keep whatever they had. Folding it into the same two booleans would force a value on those three views and so change behaviour. I move it unchanged into clearMeInfo, which leaves showMeInfo as a short sequence: end the refresh, clear or fill in, then lay out the rank.

Moving the visibility calls behind the click listener and the text setters changes their order within the method, but none of those calls reads a visibility. Everything runs in one call on the view, so no intermediate state should be drawn. The count text is still set on timeView even when that view ends up hidden, just as today.

The refresh has a similar echo. showLoadError calls finishRefresh and then immediately showMeInfo(null), whose first statement is finishRefresh again. Dropping the first of the two leaves one call at the same point in the sequence. The comment in showMeInfo that says the indicator is also finished in showLoadError would become false, so it has to be reworded to say that the error path relies on this call. The resetRankList call is public and overridable, so it stays where it is.

The dismiss step appears twice as the same null check followed by onDismiss, once in openProfile and once for v_dialog_top in onClick. There is already notifyTabSelected for the tab listener, so a matching notifyDismiss next to it is the obvious home. In openProfile it must still run before IntentNavigator.openUserInfo, because the host is meant to close before the profile opens. RoomContributeRankDialog registers itself as both listeners through the existing setters, and those keep their signatures.

Tests should pin the final visibility of every view for the four inputs: null, sequence number 0, a rank with an icon and a rank without one. They should also go from one state to another on the same fragment, since stale visibility is the likely mistake here, and include topLayout preset to GONE before a rank with an icon, where it must remain GONE. For the rest, I would check that a load error ends the refresh, and that the dismiss callback comes before the profile opens and is skipped safely when no listener is set.

@@ -50,7 +50,12 @@
         if (tabListener != null) {
             tabListener.onTabSelected(index);
         }
-
+    }
+
+    private void notifyDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
@@ -124,25 +129,14 @@
 
     @Override
     public void showMeInfo(RoomRankHalfHourMeInfo info) {
-        // The refresh indicator is finished here and in showLoadError, but not in showRankList.
+        // The refresh indicator is finished here, not in showRankList. showLoadError relies on
+        // this call as well.
         binding.refreshLayout.finishRefresh();
-        // Null hides the name, icon, middle and bottom layouts and blanks the two texts.
-        // topLayout, titleView and timeView keep their previous state.
         if (info == null) {
-            binding.nameView.setVisibility(View.GONE);
-            binding.iconView.setVisibility(View.GONE);
-            binding.middleLayout.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.scoreView.setText("");
-            binding.subtitleView.setText("");
+            clearMeInfo();
             return;
         }
 
-        binding.bottomLayout.setVisibility(View.VISIBLE);
-        binding.middleLayout.setVisibility(View.VISIBLE);
-        binding.nameView.setVisibility(View.VISIBLE);
-        binding.titleView.setVisibility(View.VISIBLE);
-        binding.timeView.setVisibility(View.VISIBLE);
         // The top layout opens the room owner's profile from the arguments, not a uid taken from
         // info.
         binding.topLayout.setOnClickListener(v -> openProfile(roomOwnerUid));
@@ -152,34 +146,56 @@
         binding.subtitleView.setText("ID:" + info.getSelnerexNo());
         binding.timeView.setText(RankUtils.formatCount(info.getTotalNum()));
 
-        // A sequence number of 0 is shown as unranked: titleView shows the not-on-the-list text at
-        // size 14, and the time, middle layout and icon are hidden.
-        if (info.getSeqNo() == 0) {
-            binding.middleLayout.setVisibility(View.GONE);
-            binding.topLayout.setVisibility(View.VISIBLE);
-            binding.timeView.setVisibility(View.GONE);
+        showMeRank(info);
+    }
+
+    /**
+     * Hides the name, icon, middle and bottom layouts and blanks the two texts. topLayout,
+     * titleView and timeView keep their previous state.
+     */
+    private void clearMeInfo() {
+        binding.nameView.setVisibility(View.GONE);
+        binding.iconView.setVisibility(View.GONE);
+        binding.middleLayout.setVisibility(View.GONE);
+        binding.bottomLayout.setVisibility(View.GONE);
+        binding.scoreView.setText("");
+        binding.subtitleView.setText("");
+    }
+
+    /**
+     * Lays out the own entry from two facts: whether the room is ranked and whether its rank has
+     * an icon. Each view is set once.
+     */
+    private void showMeRank(RoomRankHalfHourMeInfo info) {
+        // A sequence number of 0 means unranked, and no icon is looked up for it.
+        boolean ranked = info.getSeqNo() != 0;
+        int iconRes = ranked ? RankUtils.getRankIcon(info.getSeqNo()) : 0;
+        boolean hasIcon = iconRes != 0;
+
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        showOrHide(binding.middleLayout, ranked);
+        showOrHide(binding.timeView, ranked);
+        // The title only carries the not-on-the-list text.
+        showOrHide(binding.titleView, !ranked);
+        // The icon takes the place of the name.
+        showOrHide(binding.iconView, hasIcon);
+        showOrHide(binding.nameView, !hasIcon);
+
+        if (!ranked) {
             binding.titleView.setText(R.string.not_on_the_list);
             binding.titleView.setTextSize(14);
-            binding.iconView.setVisibility(View.GONE);
+        }
+        if (hasIcon) {
+            // topLayout keeps its previous state in this case.
+            binding.iconView.setImageResource(iconRes);
         } else {
-            binding.titleView.setVisibility(View.GONE);
-            // A nonzero icon resource replaces the name with the icon. A zero resource hides the
-            // icon and leaves the name visible, as set above.
-            int iconRes = RankUtils.getRankIcon(info.getSeqNo());
-            if (iconRes != 0) {
-                binding.iconView.setVisibility(View.VISIBLE);
-                binding.nameView.setVisibility(View.GONE);
-                binding.iconView.setImageResource(iconRes);
-            } else {
-                binding.iconView.setVisibility(View.GONE);
-                binding.topLayout.setVisibility(View.VISIBLE);
-            }
+            binding.topLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showLoadError() {
-        binding.refreshLayout.finishRefresh();
+        // Also finishes the refresh.
         showMeInfo(null);
         resetRankList(null);
         showRankList(null);
@@ -193,9 +209,7 @@
      * The listener is told first, so the host can close before the profile screen opens.
      */
     private void openProfile(long uid) {
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        notifyDismiss();
 
         IntentNavigator.openUserInfo(mContext, uid);
     }
@@ -244,9 +258,7 @@
         } else if (v.getId() == R.id.tv_room_rank_in_room_tab) {
             notifyTabSelected(1);
         } else if (v.getId() == R.id.v_dialog_top) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismiss();
         }
     }
 
@@ -261,5 +273,9 @@
         this.tabListener = tabListener;
     }
 
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
